The settings support knows a label for each syntax category, but not how the categories belong together. The source sorts them into code, XML/HTML, Markdown and other, yet only in comments, and the order they are written in is lost at run time. A settings screen can therefore only offer one flat, arbitrarily ordered list. Let callers get the categories in a fixed, sensible order and ask which heading each belongs under: Code, XML/HTML, Markdown or Other. A category without a label should count as Other. Existing labels must stay as they are.

The class fills one map from TokenType to a label and wraps it as DISPLAY_NAMES. The static block already has a structure a reader of the source can follow: comments introduce code colors, xml/html tag colors, markdown colors and others. None of that survives into the running program. What a caller can get out of the map is a label for a token it already holds, through getDisplayName, and nothing about which section that token was written in.

The order is lost as well. The local map is a plain HashMap, which makes no promise about iteration order, so even code inside this class could not recover the sequence in which the entries were put. A screen that wants to show code categories first and Markdown ones later has to keep its own list of tokens, and that list would have to follow this one by hand whenever a category is added.

Two things are needed for a grouped listing: the heading for a token, and the tokens in the order they are written. I want both to come from the put calls that exist, so that the labels remain the single place where a category is registered. I add getGroupTitle for the first and getDisplayOrder for the second. A screen can then walk the order and start a new heading each time the title changes, which works because every section is contiguous.

The obvious alternative is to write each group out as its own list of constants next to the labels. That repeats every token name, and it fails quietly: somebody adds a label, forgets the list, and the category disappears from the grouped view. Another option is to pass the heading with every put, which would touch every label line for no change in the labels. I prefer a small helper, endGroup, called once after the last put of a section. It goes through all keys so far and gives the heading to those that have none, using putIfAbsent.

That helper depends on where it is called, so its comment has to say so. At the first call the map holds just the code section, and everything in it becomes "Code". At the second call the code tokens are still among the keys, but they already have a heading and keep it, so only the new tokens become "XML/HTML". The same goes for "Markdown" and then for the last section. Going over earlier keys again is a little wasted work, but it happens once at class load over a couple of dozen entries, so it does not matter.

For the order I switch the local map to a LinkedHashMap, whose key set iterates in insertion order. Once the last section is closed I copy the keys into an ArrayList and wrap it as unmodifiable. Lookups by key behave the same in both map types, so getDisplayName returns what it returns today. The map is a raw type, so the copy is an unchecked conversion and the helper casts each key to TokenType. That matches the cast already in getDisplayName, and the field comment states that the keys are TokenType. I type the two new fields properly, since there is no reason to spread the raw type further.

Take TokenType.PARAMETER. Today getDisplayName gives "Parameter", and nothing in the class can tell that it is a code category. With the change the label is still "Parameter" and getGroupTitle gives "Code". TokenType.TITLE keeps the label "Title, Section header" and gets "Markdown". In the order, TokenType.COMMENT comes first, TokenType.TAG comes directly after TokenType.VARIABLE, and TokenType.SPECIAL is last, exactly as they are put.

A token that has no label needs a decision. The label lookup just returns whatever the map gives, which for a missing entry is null in spite of the annotation on a method meant never to return it. I leave that alone, because changing labels is not the purpose here. For the new lookup I do not want to repeat it, so getGroupTitle falls back to "Other", the same heading the last section uses, and a constant keeps the two equal. Such a token does not appear in the display order, because the order is built from the labelled keys; the method comment says so.

The comments need care too. The header says a HashMap is filled and only getDisplayName reads it, and the remark before the wrapping speaks of the HashMap being reachable only through the view. Both become wrong or incomplete, so I reword them. The file-pattern methods are independent of all this: FilePatternsPage takes its title, description and hint from them, and those calls keep compiling and get the same strings.

A test should pin the heading on both sides of each section boundary, for example TokenType.VARIABLE against TokenType.TAG and TokenType.LINK against TokenType.SPECIAL, since a misplaced endGroup call would show there. It should also check that the order starts and ends as described, that each heading forms one unbroken run when walking it, that every token in it has a label, and that trying to modify the returned list throws UnsupportedOperationException.

@@ -1,13 +1,16 @@
 /*
- * Supplies the text labels a settings screen shows for each TokenType category, plus the title,
- * description and hint for file patterns. A static initializer fills a HashMap once when the class
- * loads and keeps it only as an unmodifiable view, and getDisplayName reads from that view. The
- * three file-pattern methods return fixed strings.
+ * Supplies the text labels a settings screen shows for each TokenType category, the headings and
+ * order to list the categories in, plus the title, description and hint for file patterns. A static
+ * initializer fills the collections once when the class loads and keeps them only as unmodifiable
+ * views, which the category methods read from. The three file-pattern methods return fixed strings.
  */
 package nortania;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,8 +26,19 @@
      */
     private static final Map DISPLAY_NAMES;
 
+    /** Heading of the last section, also used for a category that has no label. */
+    private static final String OTHER_GROUP = "Other";
+
+    /** Heading that each labelled category is listed under. */
+    private static final Map<TokenType, String> GROUP_TITLES;
+
+    /** The labelled categories in the order the static block puts them. */
+    private static final List<TokenType> DISPLAY_ORDER;
+
     static {
-        final Map map = new HashMap<>();
+        // Insertion order matters here, DISPLAY_ORDER is taken from it.
+        final Map map = new LinkedHashMap<>();
+        final Map<TokenType, String> groups = new HashMap<>();
 
         // code colors
         map.put(TokenType.COMMENT, "Comment");
@@ -43,12 +57,14 @@
 
         map.put(TokenType.PARAMETER, "Parameter");
         map.put(TokenType.VARIABLE, "Variable, Register");
+        endGroup(map, groups, "Code");
 
         // xml/html tag colors
         map.put(TokenType.TAG, "Tag");
         map.put(TokenType.ATTRIB_NAME, "Attribute/Property Name");
         map.put(TokenType.ATTRIB_VALUE, "Attribute/Value Value");
         map.put(TokenType.PLAIN_TEXT, "Plain Text");
+        endGroup(map, groups, "XML/HTML");
 
         // markdown colors
         map.put(TokenType.TITLE, "Title, Section header");
@@ -56,13 +72,28 @@
         map.put(TokenType.CODE, "Code, Block");
         map.put(TokenType.LIST, "List");
         map.put(TokenType.LINK, "Link");
+        endGroup(map, groups, "Markdown");
 
         // others
         map.put(TokenType.SPECIAL, "Special");
+        endGroup(map, groups, OTHER_GROUP);
 
-        // After wrapping, any later put throws UnsupportedOperationException, and the HashMap can
-        // be reached only through this view.
+        // After wrapping, any later change throws UnsupportedOperationException, and the
+        // collections can be reached only through these views.
         DISPLAY_NAMES = Collections.unmodifiableMap(map);
+        GROUP_TITLES = Collections.unmodifiableMap(groups);
+        DISPLAY_ORDER = Collections.unmodifiableList(new ArrayList<TokenType>(map.keySet()));
+    }
+
+    /**
+     * Gives the title to every category in labels that has no heading yet. Must be called right
+     * after the last put of a section.
+     */
+    private static void endGroup(Map labels, Map<TokenType, String> groups, String title)
+    {
+        for (Object token : labels.keySet()) {
+            groups.putIfAbsent((TokenType) token, title);
+        }
     }
 
     @NotNull
@@ -73,6 +104,25 @@
         final String val = (String) DISPLAY_NAMES.get(token);
 
         return val;
+    }
+
+    /**
+     * Heading to list the category under. A category without a label counts as "Other".
+     */
+    @NotNull
+    public static String getGroupTitle (@NotNull TokenType token)
+    {
+        return GROUP_TITLES.getOrDefault(token, OTHER_GROUP);
+    }
+
+    /**
+     * All labelled categories in the order to list them, those with the same heading next to each
+     * other. A category without a label is not included. The list cannot be modified.
+     */
+    @NotNull
+    public static List<TokenType> getDisplayOrder()
+    {
+        return DISPLAY_ORDER;
     }
 
     // others
